Reporting a next-date contestant gives the UI nothing to show until the report succeeds or fails. A second tap during that time also sends the same report again, and success can then be announced twice for one contestant. We want the screen to be able to observe whether the contestant currently selected for reporting is already being reported. A repeated request for that contestant should be ignored until the running report ends. A different contestant must still be reportable meanwhile, and once a report has succeeded or failed, the same contestant can be reported again.

Today reportContestant reads currentReportInfo, returns if it is null, and otherwise goes straight on to build a new chain from profileRepository and add it to disposables. Nothing between the null check and that subscription asks whether the same contestant is already being reported. The only signals that come out are _reportSuccess on completion and errorMutable on failure, and both arrive at the end.

That leaves two gaps with one cause, which is that the view model keeps no record of reports that are under way. The UI cannot disable its report button or show progress, because no LiveData describes the time between the tap and the result. Since the button stays usable, an impatient user can also start the same report twice. BaseNextDateHelper calls reportContestant() with no arguments, so the view model is the natural place to recognise the repetition.

Take a report info with broadcastId "b1", networkUserId "u1" and streamClientId 5, and two quick calls to reportContestant. With the present lines each call subscribes its own chain, so if both complete, _reportSuccess fires twice for one contestant. With the new lines the first call puts the info into pendingReports and sets reportInProgress to true. The second call finds a match and returns, so there is one chain and one _reportSuccess event, and reportInProgress goes back to false just before that event.

A single boolean would be the shortest solution, but it is wrong for this game. Contestants follow one another, and a report about the next contestant must not be dropped because the previous one is slow. I therefore keep a list of pending infos and ignore a call only when the list already holds the same contestant. Cancelling the older report, as gameStatusDisposable is meant to allow for status fetches, does not fit either: a report is something the user wants delivered, and the server may already have received it when the client disposes the chain.

I compare broadcastId, networkUserId and streamClientId rather than whole ReportInfo objects. The info also carries a chat participant provider, which is a function, and two separately built infos for the same person would probably hold different function instances. Comparing the three identifying fields recognises the contestant even if the caller builds a fresh ReportInfo for each tap. Including streamClientId means that the same user on a new stream counts as a new report, which seems the safer reading.

The observable state should answer the question a report button asks: would a tap be ignored right now? For that reason reportInProgress describes the contestant in currentReportInfo and not the whole list. It follows that assigning currentReportInfo can change the answer, so the property gets a setter that recomputes the state. The property keeps its name, type and visibility, so code that assigns it does not have to change.

A second example shows why this matters. A report for stream 5 is running and reportInProgress is true. The UI then assigns an info for stream 7 with another networkUserId, and the value becomes false, so the button is available again. Calling reportContestant now starts a second chain and sets the value back to true. When the stream 5 report ends, the value stays true, because stream 7 is still pending, and it turns false only when that report ends as well. With the present lines both reports go out too, but the UI has no way to follow either of them.

Both subscriber callbacks have to release the pending entry, otherwise a failed report would block its contestant for good. I release it before calling _reportSuccess or assigning errorMutable. An observer that reacts to the failure by calling reportContestant again at once then gets a real retry. If the entry were removed afterwards, that immediate retry would be taken for a duplicate and silently dropped.

At the other end, the info has to enter pendingReports before the chain is subscribed. A repository that answers synchronously, which is common in tests, could otherwise finish before the entry exists, and the entry would then never be removed. Adding it before publishing reportInProgress also means that an observer that calls back into reportContestant on the change to true is ignored correctly.

On threading, errorMutable.value is already assigned directly in the error callback, so the callbacks must already run on the main thread, and the list needs no synchronisation as long as reportContestant is called from there too. The new setter could be a concern if some caller assigns currentReportInfo from a background thread, which I should still check. The update writes to the LiveData only when the answer differs from the last value and treats a missing value as false, so an assignment with nothing pending never touches it. The consequence is that reportInProgress holds no value until the first report starts, and its comment says so.

Existing behaviour stays the same for a single report: a null currentReportInfo still returns silently, success still fires _reportSuccess, and an error still reaches errorMutable. A completed report is deliberately not remembered, so reporting the same contestant again later works as it does now. The one difference for existing callers is that a duplicate made while the first report is running no longer produces its own success or error event. The ignored call is logged only when isDebugging is set, like the other diagnostics in this class. The comment at the top of the file describes reportContestant, so it should mention the rule as well.

Tests should hold the repository's answer back with a subject. They should check that two calls for the same contestant, made with two separate ReportInfo instances, lead to one repository call and one reportSuccess event. They should also check that reportInProgress is true in between and false afterwards, on both the success and the failure path. One case should switch currentReportInfo to another contestant while a report is running, and another should retry from inside an errorResponse observer, because that pins down the order in the callbacks.

@@ -3,8 +3,9 @@
  * status and hands it to the subclass through onNextDateGameStatus, and the subclass can then call
  * setContestantData. setContestantData, onContestantStart, onContestantEnd and endNextDateGame all
  * write the shared activeContestantStreamId, so overrides must call super to keep it consistent.
- * reportContestant reads currentReportInfo, which must be set beforehand. Results reach the UI
- * only through the LiveData fields.
+ * reportContestant reads currentReportInfo, which must be set beforehand. It ignores a call while a
+ * report of the same contestant is still running, and reportInProgress tells the UI when that is
+ * the case. Results reach the UI only through the LiveData fields.
  */
 package io.wondrous.sns.nextdate
 
@@ -70,6 +71,14 @@
     private val _reportSuccess = SingleEventLiveData<Void>()
     val reportSuccess: LiveData<Void> = _reportSuccess
 
+    /**
+     * True while a report of the contestant in [currentReportInfo] is running, which is when
+     * [reportContestant] ignores a call. Holds no value until the first report starts, and is
+     * written only when the answer changes.
+     */
+    private val _reportInProgress = MutableLiveData<Boolean>()
+    val reportInProgress: LiveData<Boolean> = _reportInProgress
+
     protected val blindDateActivatedEvent = MutableLiveData<Boolean>()
     val blindDateActivated: LiveData<Boolean> = blindDateActivatedEvent
 
@@ -90,7 +99,22 @@
      * Kept apart from the other disposables so each new status fetch can cancel the previous one.
      */
     private var gameStatusDisposable: Disposable? = null
+
+    /**
+     * Reports that were started and have neither completed nor failed yet. There can be several,
+     * because the next contestant may be reported before the previous report has ended.
+     */
+    private val pendingReports = mutableListOf<ReportInfo>()
+
+    /**
+     * The contestant that [reportContestant] reports. Assigning it also refreshes
+     * [reportInProgress], which always describes this contestant.
+     */
     var currentReportInfo: ReportInfo? = null
+        set(value) {
+            field = value
+            updateReportInProgress()
+        }
 
     private val acceptDateSubject = PublishSubject.create<SnsNextDateAcceptedDate>()
     fun doOnAcceptedDate(acceptedDate: SnsNextDateAcceptedDate) {
@@ -197,11 +221,23 @@
     }
 
     /**
-     * Report contestant details from [currentReportInfo] to API
+     * Report contestant details from [currentReportInfo] to API. A call is ignored while a report
+     * of the same contestant is still running. Once that report has ended, successfully or not, the
+     * contestant can be reported again.
      */
     fun reportContestant() {
         // Without report info the call does nothing.
         val reportInfo = currentReportInfo ?: return
+
+        if (isReportPending(reportInfo)) {
+            if (appSpecifics.isDebugging) {
+                Log.i(TAG, "Ignore report of Next Date contestant. The same report is still running")
+            }
+            return
+        }
+        // Registered before subscribing, so that a chain which ends synchronously finds its entry.
+        pendingReports.add(reportInfo)
+        updateReportInProgress()
 
         // report by networkUserId
         disposables += profileRepository
@@ -235,9 +271,12 @@
                 {
                     // Any failure in the chain, whether from the profile lookup, the null
                     // participant or the report call, goes to errorMutable instead.
+                    onReportFinished(reportInfo)
                     _reportSuccess.call()
                 },
                 { e ->
+                    // Released first, so that an observer of the error can retry at once.
+                    onReportFinished(reportInfo)
                     errorMutable.value = e
                 }
             )
@@ -256,6 +295,30 @@
         _queueCount.value = queueCount
     }
 
+    /**
+     * Compares only the fields that identify the contestant. The chat participant provider is a
+     * function, so it may differ between two infos about the same contestant.
+     */
+    private fun isReportPending(reportInfo: ReportInfo): Boolean =
+        pendingReports.any { pending ->
+            pending.broadcastId == reportInfo.broadcastId &&
+                pending.networkUserId == reportInfo.networkUserId &&
+                pending.streamClientId == reportInfo.streamClientId
+        }
+
+    private fun onReportFinished(reportInfo: ReportInfo) {
+        pendingReports.remove(reportInfo)
+        updateReportInProgress()
+    }
+
+    private fun updateReportInProgress() {
+        val inProgress = currentReportInfo?.let { isReportPending(it) } ?: false
+        // A missing value counts as false, so nothing is emitted before the first report.
+        if (inProgress != (_reportInProgress.value ?: false)) {
+            _reportInProgress.value = inProgress
+        }
+    }
+
     companion object {
         private const val TAG = "NextDateViewModel"
         /**
